While someone is choosing a date in the modal, the host screen has no way to show anything about that choice, such as a resulting end date, before it is confirmed. Let hosts optionally place their own content under the picker that follows the current pick. Modals that don't use it should look and behave as today.

The picker's onDateChanged does one thing: it writes the new date into selectedDate. That state is local to the composable, and the only outward channel among the constructor inputs is onDateSelected, which by its name reports the final choice. A host that wants to say "ends 14 days later" under the calendar therefore has neither the date nor a place to draw. With initialDate 2024-05-01 and a tap on 2024-05-10, selectedDate holds 2024-05-10, and nothing in this layout can display a consequence of it.

I want an optional composable slot that receives the held date, drawn between the picker and the 24.dp gap below it. A second plain callback would give the host the date but no position inside this Column, and the host would have to mirror state that already lives here. I put the slot on invoke instead of the constructor. SolvatecTime builds ModalDateContent, and an extra constructor parameter after onDateSelected would break a trailing lambda, while one before it would break positional arguments. A defaulted parameter on invoke leaves both forms alone, and a bare call still compiles.

Reading selectedDate.value directly in the Column content would make the whole of invoke recompose on every pick, including the picker. It would get the same initialDate again and probably keep its own selection, but I don't want to depend on that. A small private composable that takes the date as a lambda does the read in its own scope, so a pick refreshes only the host's content.

With the slot supplied, the content first receives 2024-05-01, because the state starts at initialDate, and then 2024-05-10 after the tap. With no slot, neither the content nor its 12.dp gap is emitted, so the spacing is what it is now. A test should pin down three things: the first value before any touch, the updated value after a pick, and that a pick alone does not call onDateSelected.

@@ -39,8 +39,18 @@
     private val maxDate: LocalDate,
     private val onDateSelected: (LocalDate) -> Unit
 ) {
+    // Reads the held date in a scope of its own, so a new pick does not recompose the picker.
     @Composable
-    operator fun invoke() {
+    private fun HeldDateNote(heldDate: () -> LocalDate, content: @Composable (LocalDate) -> Unit) {
+        content(heldDate())
+    }
+
+    /**
+     * @param dateNote optional content drawn between the picker and the select button. It gets the
+     * date currently held, starting with initialDate, and is drawn again with each new pick.
+     */
+    @Composable
+    operator fun invoke(dateNote: (@Composable (LocalDate) -> Unit)? = null) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -71,6 +81,12 @@
                 onDateChanged = { selectedDate.value = it }
             )
 
+            // The gap belongs to the note, so without one the spacing stays as it is.
+            if (dateNote != null) {
+                Spacer(12.dp)
+                HeldDateNote(heldDate = { selectedDate.value }, content = dateNote)
+            }
+
             Spacer(24.dp)
 
             // The state is read at click time, so the last date the picker reported is the one
